When a passenger confirms cancelling a self-drive trip and the server accepts the request, the screen keeps its non-cancellable loading message up until a separate cancel result arrives on the bus. If that result never comes, the passenger is stuck behind the loading message with no explanation and no way to retry. Each attempt should come to an end: after a reasonable wait the loading message should go away, the passenger should be told that no result has arrived, and confirming again should work. A result that arrives late must still be honoured, and no loading message should outlive the screen.

The confirm item starts the cancel call and shows a loading HUD from doOnSubscribe, with false as the last argument, which makes it non-cancellable. From then on the HUD comes down in two places only: the ErrorAction callback, and the BooleanRxBus handler in receiveRxEvent. The success callback of the request does neither. It posts a PassengerStatusMsg with PassengerStatus.CANCEL and returns.

So an accepted request is only half of a cancel. The other half is a BooleanRxBus event that some other part of the app has to post, probably in response to the CANCEL message or to a push from the server. Nothing here bounds the wait for it. If the poster is gone, or its own step fails quietly, the passenger looks at "正在为你取消订单" for as long as the activity lives. That missing bound is the cause of the problem.

Take trip id 42 and the first reason. Under the present lines, confirming calls cancel(42, reason), the HUD appears, the response arrives, CANCEL is posted, and if no event follows the HUD stays up indefinitely. Under the new lines the same response also starts a 15-second timer. When it fires, the HUD is dismissed, "暂未收到取消结果，请稍后重试" is shown, and the next confirm sends cancel(42, reason) again.

Now take the same trip with an event whose isSuccess is false arriving 3 seconds after the response. Today the HUD is dismissed and "订单取消失败" is shown. That stays exactly so, but the timer must also be stopped, or 12 seconds later a second message would contradict the first. Stopping the wait therefore belongs to every way an attempt can end, which is why I want a single method, finishCancelAttempt, that clears the pending flag, stops the timer and dismisses the HUD.

The obvious shortcut is to dismiss the HUD, or even finish with RESULT_OK, as soon as the request succeeds. I reject that because the existing split is deliberate: the event carries isSuccess, and its false branch tells the passenger that the order was not cancelled even though the request itself went through. Finishing early would report RESULT_OK to the launching activity for a cancel that may still fail.

Putting an Rx timeout operator on the request does not help either. The request has already completed by the time the wait goes wrong, so the timeout would guard the wrong stretch and would route through ErrorAction, which expects to turn a network failure into a Message. A separate Observable.timer on the main-thread scheduler fits the Rx style already in use, runs where the HUD is touched, and unsubscribes like the other subscriptions.

Order matters in the success callback. I start the timer before posting the CANCEL message, because the post may lead directly to the BooleanRxBus event. The handler is registered through doOnMainThread and probably runs a little later anyway, but with the timer already assigned there is no ordering in which the event ends the attempt and a timer is started afterwards with nobody to stop it.

The event can also come before the response. If it is a success, the screen finishes and onDestroy unsubscribes the request, as it does now. If it is a failure, the attempt is over while the request is still running, and its later success must not start a wait that has no HUD to go with it. Hence the timer starts only while mCancelPending is still true, while the CANCEL message is posted in either case, as it is today.

That same case exposes a smaller hole. After such an early failure the passenger can confirm again, and the present code simply overwrites mSubscription, so the older request can no longer be unsubscribed in onDestroy. A new attempt should release the previous subscription first. The cost is that a superseded request no longer posts its own CANCEL message, but the attempt that replaces it posts one when it is accepted, and two overlapping requests would otherwise be able to end each other's HUD. While an attempt is pending, a further confirm is ignored; the HUD probably blocks those taps already, but the flag makes it certain.

After the timeout I do not want to refuse events. A success that arrives at second 20 still means the trip is cancelled, so the screen should close with RESULT_OK. For that reason the handler does not check the pending flag. It ends whatever is open and then acts on isSuccess as before. This also serves an activity that has been recreated during the wait, whose new instance starts with the flag false but still has to react to the result.

The wording of the timeout message has to be careful. At that point the server has accepted the request and the outcome is unknown, so saying that the cancel failed would be wrong. The text says only that no result has arrived yet and that the passenger can try again later. If the first attempt did go through, the repeated request is probably answered with an error from the server, and the ErrorAction path shows it.

The HUD must not outlive the screen either. onDestroy currently releases the two subscriptions but leaves the HUD alone, so an activity destroyed mid-attempt loses the very callbacks that would dismiss it. Ending a pending attempt there closes that gap. I do it only when an attempt is pending, because after a success the handler has just shown "订单取消成功" and called finish, and dismissing unconditionally would risk cutting that message short.

Fifteen seconds is a judgement. It counts from the accepted response, not from the tap, so a slow network does not eat into it, and a normal confirmation should fit comfortably. It sits in one private constant so it can be tuned. The request code, the trip id extra and the public methods keep their names and values, and the view-binding classes that take this activity as their target are unaffected. The opening description of the screen needs a sentence about the bounded wait.

A test with a controllable main scheduler should pin down four things. An accepted request with no event releases the HUD after 15 seconds and allows a second request. A failure event at 3 seconds shows its message and nothing more follows at 15. A success event after the timeout still finishes with RESULT_OK. Destroying the activity during the wait dismisses the HUD and leaves no timer to fire.

@@ -3,8 +3,10 @@
  * cancel_reason string array and are listed in a RecyclerView, and a tap records the selected one.
  * The toolbar's confirm item sends the trip id from the launching intent and the chosen reason to
  * PassengerDrivingApi.cancel while a loading HUD is shown; if no reason was tapped, the first one
- * is sent. Success of the request only posts a CANCEL PassengerStatusMsg. The screen closes with
- * RESULT_OK, or reports failure, when a BooleanRxBus event arrives on the bus.
+ * is sent. Success of the request posts a CANCEL PassengerStatusMsg and starts a bounded wait for
+ * the result. The screen closes with RESULT_OK, or reports failure, when a BooleanRxBus event
+ * arrives on the bus. If none arrives in time, the HUD is dismissed and the passenger may confirm
+ * again; a late event is still honoured.
  */
 package tech.talberex.apps.android.djplatform.feature.passenger.ui.activity.drivering;
 
@@ -26,7 +28,9 @@
 import com.smartydroid.android.starter.kit.utilities.RecyclerViewUtils;
 
 import java.util.ArrayList;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -70,10 +74,23 @@
      * missing.
      */
     public static final String DRIVING_CANCEL_REQUEST_ID = "passenger_driving_id";
+    /**
+     * How long to wait for the BooleanRxBus result, counted from the accepted cancel request.
+     */
+    private static final long CONFIRM_TIMEOUT_SECONDS = 15;
     private EasyRecyclerAdapter mAdapter;
     private ArrayList<CancelReasonData> mList;
     private Subscription mSubscription;
     private Subscription mRxBusSubscription;
+    /**
+     * Timer that bounds the wait for the cancel result; only active while an attempt is pending.
+     */
+    private Subscription mConfirmTimeoutSubscription;
+    /**
+     * True from sending a cancel request until its error, its result event or the timeout. The
+     * loading HUD is up during that time.
+     */
+    private boolean mCancelPending;
     @BindView(R.id.tv_toolbar)
     TextView mTvToolbar;
     @BindView(R.id.toolbar)
@@ -116,37 +133,8 @@
                     mCancelReasonData = mList.get(0);
                 }
                 LogUtils.d(TAG, "行程Id为" + mId);
-                if (mId != -1) {
-                    // The HUD is shown on subscribe and stays up on success; only the error path
-                    // below or the BooleanRxBus handler dismisses it.
-                    mSubscription = mPassengerDrivingApi.cancel(mId, mCancelReasonData.reason)
-                            .subscribeOn(Schedulers.io())
-                            .doOnSubscribe(
-                                    () -> SimpleHUD.showLoadingMessage(this, "正在为你取消订单",
-                                            false))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(message -> {
-                                RxBus.getDefault()
-                                        .post(new PassengerStatusMsg(PassengerStatus.CANCEL, null));
-                            }, new ErrorAction() {
-                                @Override protected void call(Message message) {
-                                    LogUtils.d((TAG), message.message);
-                                    SimpleHUD.dismiss();
-                                    SimpleHUD.showInfoMessage(DrivingCancelReasonActivity.this,
-                                            message.message);
-                                    // A 401 status also shows a toast and opens LoginActivity with
-                                    // FLAG_ACTIVITY_SINGLE_TOP, without finishing this screen.
-                                    if (message.statusCode == 401) {
-                                        Toast.makeText(DrivingCancelReasonActivity.this,
-                                                message.message, Toast.LENGTH_SHORT).show();
-                                        Intent intent =
-                                                new Intent(DrivingCancelReasonActivity.this,
-                                                        LoginActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
+                if (mId != -1 && !mCancelPending) {
+                    sendCancelRequest();
                 }
             }
             // Returning false reports the menu click as not consumed.
@@ -162,6 +150,70 @@
         mAdapter.clear();
         mAdapter.addAll(mList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts one cancel attempt. The HUD is shown on subscribe and stays up until
+     * finishCancelAttempt runs.
+     */
+    private void sendCancelRequest() {
+        // A failure event can end an attempt before its response arrives, so an older request
+        // may still be running here.
+        unsubscribeIfActive(mSubscription);
+        mCancelPending = true;
+        mSubscription = mPassengerDrivingApi.cancel(mId, mCancelReasonData.reason)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(
+                        () -> SimpleHUD.showLoadingMessage(this, "正在为你取消订单", false))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(message -> onCancelAccepted(), new ErrorAction() {
+                    @Override protected void call(Message message) {
+                        LogUtils.d((TAG), message.message);
+                        finishCancelAttempt();
+                        SimpleHUD.showInfoMessage(DrivingCancelReasonActivity.this,
+                                message.message);
+                        // A 401 status also shows a toast and opens LoginActivity with
+                        // FLAG_ACTIVITY_SINGLE_TOP, without finishing this screen.
+                        if (message.statusCode == 401) {
+                            Toast.makeText(DrivingCancelReasonActivity.this,
+                                    message.message, Toast.LENGTH_SHORT).show();
+                            Intent intent = new Intent(DrivingCancelReasonActivity.this,
+                                    LoginActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            startActivity(intent);
+                        }
+                    }
+                });
+    }
+
+    private void onCancelAccepted() {
+        // The timer starts before the post, so a result triggered by the post can stop it. If a
+        // result event has already ended the attempt, there is nothing left to wait for.
+        if (mCancelPending) {
+            mConfirmTimeoutSubscription = Observable.timer(CONFIRM_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> {
+                        finishCancelAttempt();
+                        SimpleHUD.showInfoMessage(this, "暂未收到取消结果，请稍后重试");
+                    });
+        }
+        RxBus.getDefault()
+                .post(new PassengerStatusMsg(PassengerStatus.CANCEL, null));
+    }
+
+    /**
+     * Ends the current attempt, whatever its outcome: stops the wait and takes the HUD down.
+     */
+    private void finishCancelAttempt() {
+        mCancelPending = false;
+        unsubscribeIfActive(mConfirmTimeoutSubscription);
+        SimpleHUD.dismiss();
+    }
+
+    private void unsubscribeIfActive(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     private void setUpAdapter() {
@@ -191,13 +243,14 @@
         // open for another attempt.
         mRxBusSubscription = RxBus.getDefault().doOnMainThread(BooleanRxBus.class, o -> {
             BooleanRxBus rxBus = (BooleanRxBus) o;
+            // Events are handled even when no attempt is pending, so that a result arriving after
+            // the timeout still counts.
+            finishCancelAttempt();
             if (rxBus.isSuccess) {
-                SimpleHUD.dismiss();
                 SimpleHUD.showInfoMessage(this, "订单取消成功");
                 setResult(RESULT_OK);
                 finish();
             } else {
-                SimpleHUD.dismiss();
                 SimpleHUD.showInfoMessage(this, "订单取消失败");
             }
         });
@@ -221,11 +274,12 @@
         super.onDestroy();
         // Unsubscribing stops an in-flight cancel request from delivering callbacks after the
         // activity is destroyed.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
-        if (mRxBusSubscription != null && !mRxBusSubscription.isUnsubscribed()) {
-            mRxBusSubscription.unsubscribe();
+        unsubscribeIfActive(mSubscription);
+        unsubscribeIfActive(mRxBusSubscription);
+        // Nothing can end a pending attempt any more, so its timer and HUD go with the activity.
+        // Without one, the HUD is left alone to keep a result message that was just shown.
+        if (mCancelPending) {
+            finishCancelAttempt();
         }
     }
 }
